Opening a header in the expandable panel list never affects the other headers, so after a few taps several groups are open at once and the remaining headers are pushed far down the list. Screens that want only one open group cannot ask for it. Add an opt-in setting so that opening one header also closes any other that is open, including its child rows and icon, with the newly opened children directly below their own header. If several are already open when the setting is switched on, they stay open until the next header is opened. Leave it off by default.

Today toggleItem looks only at the header it is handed. When that header is IS_COLLAPSED, it is marked IS_EXPANDED, gets the collapse icon, and its children go into visibleItems. When it is IS_EXPANDED, the reverse happens. Neither branch looks at another header, so any number of groups can be open together, and nothing lets a screen say it wants otherwise.

A caller could try to build this from outside by toggling the open header first and the tapped one second. That is awkward, because onItemClick is private and calls toggleItem directly with the position captured at the last bind. The caller has no moment to step in before the children are inserted, so the behaviour belongs in the adapter.

I want it as a boolean that starts false. The combiboost screen creates the adapter with a context and hands it items, and it must keep getting independent headers without touching its code. A setter suits this better than a second constructor, since it leaves the existing construction alone and lets a screen change its mind later.

The delicate part is the position. Children are inserted at pos + 1, and pos is an index into visibleItems as it stood when the header was tapped. If an open group above the tapped header closes first, the header moves up by the number of rows that vanish, and pos has to move with it. Closing a group below the header leaves pos alone.

Take headers A and B with children a1, a2 and b1, b2, and A open, so the rows are A, a2, a1, B. Tapping B passes position 3. The present lines insert at index 4 and give A, a2, a1, B, b2, b1. With the setting on, closing A drops two rows above index 3, the position becomes 1, the list is briefly A, B, and the insertions at index 2 give A, B, b2, b1. Had I kept position 3, the insertion at index 4 into a two-row list would throw an IndexOutOfBoundsException.

The other direction is simpler. With B open the rows are A, B, b2, b1, and tapping A passes position 0. Both rows that go are below A, so the position stays 0 and the result is A, a2, a1, B. With the setting off, the same tap yields A, a2, a1, B, b2, b1, exactly as now.

Closing a header already has a definition here: set the state, set the expand icon, and drop every visible item whose extra info equals the footer. I would rather move that into one helper than write it a second time, because the two ways of closing must not drift apart. The helper also counts the dropped rows above a given position and returns where that position ends up. The plain collapse branch can ignore the result, since nothing is inserted afterwards. I considered finding the header again with indexOf, but that leans on how PanelItem defines equality, and counting does not.

Order matters inside the opening branch. The other headers have to close before the tapped one is marked IS_EXPANDED; at that moment it is still IS_COLLAPSED, so a search for open headers skips it without a special comparison. The search also checks isExpanded, because in this class that flag is what tells a header from a child. Walking visibleItems while closing is safe because the helper builds a new list and reassigns the field, so the list being walked is never modified. That deserves a comment, as a later change to in-place removal would break it.

Switching the setting on while several groups are open raises the question of which one to keep. I would not pick one on the user's behalf; the setter only records the choice, and since opening closes every open header rather than just one, the next opening leaves a single group. Tapping an open header still just closes it, so having none open remains possible. The redraw needs nothing extra: toggleItem ends with notifyDataSetChanged, which rebinds every header, so the icons of the closed ones and the positions held by the click listeners are refreshed too.

Tests should pin the two examples above with the setting on, checking row order, states and icon resources, and repeat them with it off to prove the default is unchanged. A further case should open three headers with the setting off, including one above and one below a fourth, then switch it on and open the fourth: all three must close and the fourth's children must sit directly beneath it. The last one is closing the only open header with the setting on, which should leave just the headers. Those tests probably need a runner that supports the Android classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * linked to them. setItems fills allItems with everything and visibleItems with the headers only.
  * A tap on a header calls toggleItem, which inserts or removes the children whose extra info
  * equals that header's footer, then refreshes the whole list. Headers and children use separate
- * view types and view holders.
+ * view types and view holders. With setSingleExpand(true), opening a header also closes every
+ * other open header.
  */
 package in;
 
@@ -40,6 +41,10 @@
      * reference taken earlier stops reflecting the adapter.
      */
     public List<PanelItem> visibleItems;
+    /**
+     * When true, opening a header first closes all headers that are open. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,14 @@
         visibleItems = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether opening a header closes the other open ones. Headers that are already open
+     * stay as they are until the next header is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     private void onItemClick(int position, View view) {
         // The position captured when the header was last bound indexes visibleItems.
         toggleItem(visibleItems.get(position), position);
@@ -57,6 +70,10 @@
         // Only items whose isExpanded is true react; any other item leaves the lists unchanged.
         if (toggleItem.isExpanded()) {
             if (toggleItem.getState() == PanelItem.State.IS_COLLAPSED) {
+                if (singleExpand) {
+                    // Runs while this header still counts as collapsed, so it is not closed too.
+                    pos = collapseOpenHeaders(pos);
+                }
                 toggleItem.setState(PanelItem.State.IS_EXPANDED);
                 toggleItem.setIconRes(R.drawable.ic_collapse);
                 for (PanelItem item : allItems) {
@@ -68,21 +85,47 @@
                     }
                 }
             } else if (toggleItem.getState() == PanelItem.State.IS_EXPANDED) {
-                toggleItem.setState(PanelItem.State.IS_COLLAPSED);
-                toggleItem.setIconRes(R.drawable.ic_expand);
-                // Collapse filters by footer rather than by position, removing every visible child
-                // linked to this header wherever it sits.
-                List<PanelItem> newList = new ArrayList<>();
-                for (PanelItem item : visibleItems) {
-                    if (!item.getExtraInfo().equals(toggleItem.getFooter())) {
-                        newList.add(item);
-                    }
-                }
-                visibleItems = new ArrayList<>(newList);
+                collapse(toggleItem, pos);
             }
             // The full refresh also rebinds the header, so its new icon resource is shown.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every open header and returns where the row at pos ends up.
+     */
+    private int collapseOpenHeaders(int pos) {
+        // collapse replaces visibleItems instead of changing it, so this loop keeps walking the
+        // old list safely.
+        for (PanelItem item : visibleItems) {
+            if (item.isExpanded() && item.getState() == PanelItem.State.IS_EXPANDED) {
+                pos = collapse(item, pos);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Closes one header and returns where the row at pos ends up once the children are gone.
+     */
+    private int collapse(PanelItem header, int pos) {
+        header.setState(PanelItem.State.IS_COLLAPSED);
+        header.setIconRes(R.drawable.ic_expand);
+        // Collapse filters by footer rather than by position, removing every visible child
+        // linked to this header wherever it sits.
+        List<PanelItem> newList = new ArrayList<>();
+        int removedAbove = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            PanelItem item = visibleItems.get(i);
+            if (!item.getExtraInfo().equals(header.getFooter())) {
+                newList.add(item);
+            } else if (i < pos) {
+                removedAbove++;
+            }
+        }
+        visibleItems = newList;
+        return pos - removedAbove;
     }
 
     /**
